The play tests check that pausing and continuing returns to the same scroll position, but nothing checks that the game actually stands still while the menu is up. Nothing covers the common case of pausing in the middle of a walk either: the direction key is still held when the menu opens and is let go in the menu. If that release is lost, the hero could keep walking on his own after Continue. The tests should pin down that the map does not move while paused, including after an interruption, and that a key released during the pause does not stay held.

Today `pauseAndContinue` walks to -60, notes `GameScreen.scrollX`, presses RIGHT_SOFT and checks for state 103 with " Continue" selected. It then presses FIRE and compares `scrollX` with the noted value. That final equality is the only thing said about the paused period. It would also pass if the game loop kept running behind the menu and something else moved back, or if nothing was going to move anyway. In that test `walkRightTo` has already released '6' before RIGHT_SOFT, so the hero has no reason to walk and the equality proves little about pausing itself. `hideNotifyPausesIntoTheMenu` has the same gap: it checks state 103 and "Continue" at index 0, but not that the map stays put behind the menu.

The case most likely to go wrong is not covered at all: pausing while '6' is still held. The press reaches the game, the pause switches the screen to the menu, and the release then arrives while state is 103. If the game only clears its held flags while playing, `rightHeld` (or whatever the key path sets, probably the same flag the touch keypad test reads) stays true. The hero would then march off as soon as FIRE resumes play. Players pause mid-walk all the time, so this deserves its own case.

I want one small helper that states "nothing moves for a while", so the three places say the same thing the same way. It reads `GameScreen.scrollX` and `Hero.posX`, sleeps with `pause`, and asserts both are unchanged, with a message supplied by the caller. Checking `posX` as well as `scrollX` matters. The hero may move on screen without the map scrolling, for example near the left edge, so scroll alone could miss a walking hero. I place it next to `walkRightTo`, since both are movement helpers.

I considered making the new case press '6' again inside the menu to prove input is ignored. That is riskier: '6' may well mean "right" in the menu and shift `MenuScreen.selected`, which would break the following FIRE on " Continue". Releasing in the menu is the realistic sequence and cannot move the selection through a key press. So the new test holds '6' with `press`, waits for `scrollX <= -60` exactly as `walkRightTo` does, sends RIGHT_SOFT and checks state 103. Only then does it call `release('6')`.

After the release it checks stillness for 500 ms, then that " Continue" is still the selected item, then FIRE and a wait for state 102. On resuming it asserts `game.rightHeld` is false and waits up to 3000 ms for `Hero.state == 2`, the standing state every test starts from. It then checks stillness again. If the key were stuck, the hero would keep walking: state would not return to 2 and the wait would fail, or `scrollX` would keep dropping and the last check would fail.

As an example, suppose the walk stops at scrollX -62 when the pause comes in. With correct behaviour, scrollX reads -62 before and after the 500 ms in the menu, `rightHeld` is false after FIRE, and scrollX still reads -62 after another 500 ms of standing. With a stuck key, the first stillness check may still pass because the loop is paused. But after FIRE, `rightHeld` is still true, and the new test reports "the key let go in the menu does not stay held" instead of passing silently.

In `pauseAndContinue` I add a stillness check right after the " Continue" assertion. In `hideNotifyPausesIntoTheMenu` I add one right after "Continue" is found at index 0, before the UP presses. Neither sends keys, so the selection logic that follows is untouched. The existing assertions all stay, including the final `scrollX` equality in `pauseAndContinue`, and nothing is loosened. The 500 ms adds a little run time per test, well within the waits these tests already use.

The file header lists what these tests play through. Pausing mid-walk is new behaviour under test, so I extend the "pausing" mention there to keep the comment accurate. The class Javadoc's job list still holds as written, since this stays within pause and continue.

@@ -1,7 +1,8 @@
 /*
  * Plays the level through the real game with held and tapped keys: walking and firing, the one-off
- * bird, how shots and sprites draw, pausing, losing every life, the touch keypad and
- * interruptions. Every test begins in a new game with the hero standing (Hero.state 2) and reads
+ * bird, how shots and sprites draw, pausing (also in the middle of a walk), losing every life, the
+ * touch keypad and interruptions. Every test begins in a new game with the hero standing
+ * (Hero.state 2) and reads
  * game fields directly, using reflection for private ones. scrollX goes below zero as the map
  * moves left, so walking right is measured by how far it drops.
  */
@@ -55,6 +56,17 @@
         press('6');
         waitFor(() -> GameScreen.scrollX <= scrollX, 10000);
         release('6');
+    }
+
+    static void assertStill(String message, int millis) throws Exception
+    {
+        // Notes scrollX and the hero's posX, sleeps for millis, and checks that neither has
+        // changed; posX is checked too because the hero can move without the map scrolling.
+        int scrollX = GameScreen.scrollX;
+        int posX = Hero.posX;
+        pause(millis);
+        assertEquals(message, scrollX, GameScreen.scrollX);
+        assertEquals(message, posX, Hero.posX);
     }
 
     @Test
@@ -136,9 +148,29 @@
         key(RIGHT_SOFT);
         assertEquals(103, GameScreen.state);
         assertEquals(" Continue", MenuScreen.currentItems[MenuScreen.selected]);
+        assertStill("the map stays still while paused", 500);
         key(FIRE);
         waitFor(() -> GameScreen.state == 102, 3000);
         assertEquals(scrollX, GameScreen.scrollX);
+    }
+
+    @Test
+    public void pauseWhileWalkingStopsTheHero() throws Exception
+    {
+        // Pauses with '6' still held and lets go of it in the menu; nothing may move while
+        // paused, and after FIRE the hero must stand (Hero.state 2) instead of walking on.
+        press('6');
+        waitFor(() -> GameScreen.scrollX <= -60, 10000);
+        key(RIGHT_SOFT);
+        assertEquals(103, GameScreen.state);
+        release('6');
+        assertStill("the map stays still while paused", 500);
+        assertEquals(" Continue", MenuScreen.currentItems[MenuScreen.selected]);
+        key(FIRE);
+        waitFor(() -> GameScreen.state == 102, 3000);
+        assertFalse("the key let go in the menu does not stay held", game.rightHeld);
+        waitFor(() -> Hero.state == 2, 3000);
+        assertStill("the hero does not walk on by itself", 500);
     }
 
     @Test
@@ -192,6 +224,7 @@
         pause(200);
         assertEquals(103, GameScreen.state);
         assertEquals("Continue", MenuScreen.currentItems[0]);
+        assertStill("the map stays still behind the menu", 500);
         for (int i = 0; i < 8 && MenuScreen.selected != 0; i++)
             key(UP);
         key(FIRE);
